The news screen's carousel is driven by a free-running background thread that advances it every five seconds. It keeps going while the screen is in the background. It ignores the user: a manual swipe can be followed at once by an automatic jump. There is also a problem when a later page of news arrives without carousel items. The carousel header stays on screen but the carousel data is dropped. Taps on news rows then open the wrong item, and the next automatic advance can crash.

The carousel should:
- advance only while the screen is shown,
- hold still while the user drags it,
- wait a full interval after a swipe,
- stay consistent with the list when pages arrive without carousel items.

Today the automatic advance works like this. Each time a load brings carousel items, the code stores a fresh token in lastOfToken and starts a new Thread named with that token. The thread loops while the token still matches its name. Each turn it sleeps 5000 ms, bumps currentPage under a lock on the activity, and sends message 10 to handler. Handler then calls setCurrentItem. The only things that end the thread are a new token from a later load, from onDestroy, or from backLogic.

That leaves three weaknesses, all inside this screen's own carousel job.

First, the thread does not care whether the activity is visible. It keeps waking up and posting page changes while another activity covers this one, for example the login screen started from activityuserClick. Nothing in the activity lifecycle short of destruction stops it.

Second, the timer knows nothing about the user. Suppose there are three images and the user swipes from page 0 to page 1 just before the thread wakes. onPageSelected sets currentPage to 1. The thread then increments it to 2 and the pager jumps on almost at once. The user gets no time to look at the page they picked. If they are mid-drag when the message lands, setCurrentItem fights the finger.

Third, carousel state is tied to every response. onPostExecute assigns mCarouselList = newsListOut.data.list2 unconditionally and only rebuilds when that list is non-empty. The server probably sends list2 only with the first page. If a pull-up page comes back with list2 null, mCarouselList becomes null while the header stays attached to the ListView. onItemClick now takes the no-carousel branch and uses position-1, although the header still occupies a row. Tapping position 3 opens mNewsList index 2 instead of index 1. Worse, the old thread keeps running over the old imagesList. Its next tick moves the pager, and onPageSelected calls mCarouselList.get(position) on null, which crashes.

The opposite case is also wrong. A pull-down whose first page has no carousel leaves the old header and its running thread in place.

I want to replace the thread with a Runnable posted to handler with postDelayed. Handler already lives on the UI thread and already moves the pager for message 10, so the advance can call setCurrentItem directly. The rest follows from that choice:
- Pausing becomes a removeCallbacks call in onPause.
- Resuming is a fresh postDelayed in onResume.
- Restarting the wait after a swipe is the same remove-then-post.

I considered keeping the thread and teaching it to pause with more flags or wait/notify. That leaves two threads sharing currentPage, imagesList and the token, and it still needs the UI thread to do the real work. The token scheme only exists to end stale threads. With a posted runnable, a stale advance is simply removed.

A scheduling helper removes any queued advance and posts a new one a full interval later. It only posts when all of these hold: the activity is between onResume and onPause, no drag is in progress, mCarouselList is set, and there are at least two images. With one image the old thread wrapped currentPage straight back to 0 and setCurrentItem(0) changed nothing, so skipping the post there looks the same. The runnable re-checks the same conditions, increments currentPage with the same wrap rule (three images give 0, 1, 2, 0), moves the pager and schedules the next advance.

User interaction goes through onPageScrollStateChanged, which today is empty:
- SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending advance.
- SCROLL_STATE_IDLE clears the flag and schedules a fresh one.

Programmatic moves also pass through IDLE after settling. They reschedule too, which is harmless because scheduling always removes first. I still reschedule inside the runnable itself, because setCurrentItem to the same page fires no state change and the carousel would otherwise stall.

Since every writer of currentPage now runs on the UI thread, the volatile modifier and the synchronized block in onPageSelected no longer buy anything. I drop them and rewrite the field's comment.

For the list consistency problem, onPostExecute reads list2 into a local. If that list has items, it becomes mCarouselList and the existing rebuild runs unchanged. After the rebuild it resets currentPage to 0 and schedules instead of starting a thread. If the list is null or empty, what happens depends on mintStart, which is still the offset of the page just loaded, since it only grows further down:
- When mintStart is 0, this is a first page with no carousel. A new helper takes the carousel down: it cancels the advance, detaches the pager adapter, clears imagesList and the dots, removes the header, nulls mCarouselList and resets currentPage.
- When mintStart is above 0, the carousel and header are left alone.

The header check in onItemClick is the test mCarouselList non-empty. Under the new rule that test is true exactly when the header is attached, so the position offset is right again. In the earlier example, position 3 now maps to mNewsList index 1.

The order inside the teardown matters. setAdapter(null) makes the pager call destroyItem on the old adapter, which removes the page views it holds from the pager. So the adapter has to go before imagesList is cleared. Otherwise a later layout pass could see the adapter's count change without a notification.

A failed load still leaves newsListOut null, and the existing branch only shows the network error toast, so the carousel stays as it was.

onDestroy and backLogic currently replace the token to end the thread; they now just cancel the queued advance. lastOfToken has no other use and goes away. getToken is public, so I keep it returning a random UUID and only correct its comment, which talks about timer thread names.

Handler keeps case 10 unchanged in case anything else sends that message; its comment is adjusted. The file header comment describes the timer thread and the token, so it has to be rewritten to describe the new behaviour. The scroll-state constants need an import of ViewPager; the file already uses its OnPageChangeListener.

For lifecycle, onResume sets the active flag and schedules, and onPause clears it and cancels. The first load finishes after onResume, so its schedule call sees the flag already set. Returning from the login screen resumes the carousel through onResume. The back path through onBackPressed still ends in backLogic and finish, so the existing back-press test behaves as before.

A test should pin down the following:
- After a first load with three carousel items, advancing the main looper by five seconds shows page 1.
- After pausing the activity, no advance happens.
- A drag followed by idle delays the next move by a full interval.
- A second page without list2 keeps the header and makes a tap on position 2 open mNewsList index 0.
- A pull-down whose first page has no list2 removes the header, so position 1 opens index 0.

@@ -2,10 +2,10 @@
  * Shows a paged news list with an optional image carousel as its header, and opens a detail or web
  * page when the user taps an item. LoadNewsTask fetches ten items at a time from offset mintStart
  * and appends them to mNewsList, which backs NewsListAdapter. Each successful load that brings
- * carousel items rebuilds the carousel pages and dots, re-attaches the header and starts a timer
- * thread. That thread advances currentPage every five seconds and posts a message to handler,
- * which moves the pager on the UI thread. lastOfToken is a generation marker shared with that
- * thread; replacing it ends any older timer.
+ * carousel items rebuilds the carousel pages and dots and re-attaches the header; a first page
+ * without carousel items removes the header, while later pages without them keep it. The carousel
+ * advances every five seconds through a delayed runnable on handler, which is held back while the
+ * activity is paused or the user drags the pager, and restarts its wait after every settled swipe.
  */
 package com.dorraria.ykcs.activity.news;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,10 @@
 	 */
 	private boolean isNoMoreMsg;
 	/**
-	 * Written by the UI thread and the timer thread, so it is volatile, and the page-change
-	 * listener and the timer increment it under a lock on the activity.
-	 */
-	private volatile int currentPage = 0;
+	 * Page the carousel shows or is about to show; the page-change listener and the delayed
+	 * advance both run on the UI thread, so no lock is needed.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Snapshot of the carousel page a tap chose, so that re-running activityuserClick after login
 	 * opens the same item even if the carousel has moved on.
@@ -106,12 +107,20 @@
 	 */
 	private boolean isBackGotoActivity = false;
 	/**
-	 * The running timer thread is named with this value and stops once it differs.
-	 */
-	private volatile String lastOfToken;
-
-	/**
-	 * A fresh random UUID, so each call yields a value no running timer thread is named with.
+	 * Delay between two automatic carousel advances, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean isCarouselActive = false;
+	/**
+	 * True while the user's finger drags the carousel, so the advance does not fight the swipe.
+	 */
+	private boolean isCarouselDragging = false;
+
+	/**
+	 * A fresh random UUID on every call.
 	 */
 	public String getToken() {
 		return UUID.randomUUID().toString();
@@ -300,8 +309,15 @@
 						mNewsList.clear();
 					}
 					mNewsList.addAll(newsListOut.data.list);
-					mCarouselList = newsListOut.data.list2;
-					if(mCarouselList!=null&&mCarouselList.size()>0){
+					// A page without carousel items leaves the carousel as it is, unless it is a
+					// first page: then the carousel is gone and its header must go with it.
+					ArrayList<IndustryBean> nCarouselList = newsListOut.data.list2;
+					if (nCarouselList == null || nCarouselList.size() == 0) {
+						if (mintStart == 0) {
+							clearCarousel();
+						}
+					} else {
+						mCarouselList = nCarouselList;
 						// A tap on a carousel page of type "3" goes through the login check in
 						// activityuserClick; every other type opens the news detail directly.
 						mAdvViewPager.setOnSingleTouchListener(new OnSingleTouchListener() {
@@ -372,9 +388,7 @@
 									title=title.substring(0,11)+"...";
 								}
 								carouselTitle.setText(title);
-								synchronized (NewsActivity.this) {
-									currentPage = position;
-								}
+								currentPage = position;
 								for (int i = 0; i < imagesList.size(); i++) {
 									if (i == position) {
 										dotsImages[i].setBackgroundResource(R.drawable.lunboylv);
@@ -391,45 +405,22 @@
 							}
 							
 							@Override
-							public void onPageScrollStateChanged(int arg0) {
-								
+							public void onPageScrollStateChanged(int state) {
+								// A drag holds the advance back; once the pager settles, the
+								// five-second wait starts over, so a manual swipe gets a full
+								// interval before the next automatic move.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									isCarouselDragging = true;
+									stopCarousel();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+									isCarouselDragging = false;
+									scheduleCarousel();
+								}
 							}
 						});
 						//循环图片
-						lastOfToken = getToken();
 						currentPage=0;
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								String threadId = Thread.currentThread().getName();
-								// Each cycle sleeps five seconds, checks the token again so a
-								// replaced thread exits without moving the pager, then advances
-								// currentPage and wraps it, so with 3 images it goes 0, 1, 2, 0.
-								while (lastOfToken.equals(threadId)) {
-									try {
-										Thread.sleep(5000);
-										if(!lastOfToken.equals(threadId)){
-											return;
-										}
-										synchronized (NewsActivity.this) {
-											currentPage++;
-											if(currentPage > imagesList.size()-1){
-												currentPage=0;
-											}
-										}
-										Message msg = Message.obtain();
-										msg.what=10;
-										// Message 10 has handler move the pager, since views must
-										// be changed on the UI thread.
-										handler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} 
-								
-							}
-						}, lastOfToken).start();
+						scheduleCarousel();
 					}
 					// The adapter is created once; later loads only notify it, because it reads
 					// mNewsList directly.
@@ -455,7 +446,8 @@
 	}
 	
 	/**
-	 * Receives the timer's page change (10) and the share outcome codes sent by Utils.showShare.
+	 * Moves the pager to currentPage on message 10, shows the share outcome codes sent by
+	 * Utils.showShare, and runs the carousel's queued advances.
 	 */
 	public Handler handler = new Handler(){
 
@@ -480,6 +472,59 @@
 		
 	};
 	
+	/**
+	 * Moves the carousel one page on, wrapping from the last page to the first, and queues the
+	 * next advance; with 3 images the pages go 0, 1, 2, 0.
+	 */
+	private Runnable carouselRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isCarouselActive || isCarouselDragging || imagesList.size() < 2) {
+				return;
+			}
+			currentPage++;
+			if (currentPage > imagesList.size() - 1) {
+				currentPage = 0;
+			}
+			mAdvViewPager.setCurrentItem(currentPage);
+			scheduleCarousel();
+		}
+	};
+
+	/**
+	 * Drops any queued advance and, if the carousel can move at all, queues a new one a full
+	 * interval from now; a carousel with a single image never moves.
+	 */
+	private void scheduleCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+		if (isCarouselActive && !isCarouselDragging && mCarouselList != null
+				&& imagesList.size() > 1) {
+			handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+	}
+
+	/**
+	 * Takes the carousel down completely: no queued advance, no pages, no dots and no header, so
+	 * that list positions again start one row earlier.
+	 */
+	private void clearCarousel() {
+		stopCarousel();
+		// The adapter is detached before the pages are dropped, so the pager can still remove the
+		// views it holds.
+		mAdvViewPager.setAdapter(null);
+		imagesList.clear();
+		dotsImages = null;
+		dotsLayout.removeAllViews();
+		((ListView) newsListView.getRefreshableView()).removeHeaderView(CarouselView);
+		mCarouselList = null;
+		currentPage = 0;
+	}
+
 	//轮播图适配器
 		class CarouselAdapter extends PagerAdapter {
 
@@ -552,22 +597,37 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isCarouselActive = true;
+		scheduleCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel holds still while another screen covers this one.
+		isCarouselActive = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		backLogic();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A new token ends the carousel thread when the activity goes away.
-		lastOfToken = getToken();
+		// Nothing may stay queued on handler once the activity goes away.
+		stopCarousel();
 		super.onDestroy();
 	}
 
 	/**
-	 * The token is replaced before finishing so the carousel thread stops on its next check.
+	 * The carousel is stopped before finishing so no queued advance outlives the screen.
 	 */
 	private void backLogic() {
-		lastOfToken = getToken();
+		stopCarousel();
 		finish();
 	}
 
